The settings dialog slides in from the right when it opens, but closing it makes it vanish at once: the dialog jumps to a fixed x of 1400 and the dark background disappears instantly. On screens wider than about 1400 pixels, that "closed" position is still partly on screen, and every new opening starts from wherever the dialog was left. Closing should mirror opening. The dialog should slide out past the real right edge while the background fades out, and input should be ignored until it is gone. Pressing toggle during the slide-out should bring the dialog back.

Today open() and close() are not symmetric. open() sets the background alpha straight to 0.6, clears the dialog's actions, and adds a 0.3 second moveTo to ScreenSize.instance.getFloatWidth() - 546f - 40f at y 50f. close() does everything at once: it ends input capture, sets open to false, hides the background, snaps the dialog to (1400f, 50f), calls hide() and tells the game through getStage3().settingsClosed(). There is no outgoing animation at all, and the background never fades in either.

The fixed 1400f is a real defect, not only a cosmetic one. The closed position does not depend on the screen width, while the open position does. With a width of 1920 the open x is 1920 - 546 - 40 = 1334, and the "closed" x of 1400 leaves the dialog spanning 1400 to 1946, so about 520 pixels of it stay on screen. Only the background has been hidden. With a width of 1280 the open x is 694 and 1400 is safely off screen. In that case the next open slides 706 pixels to the left, whereas on a wide screen it slides only 66. The slide-in also starts from wherever the dialog happens to be, and that is decided once by the UI builder and then by the last close.

I want one pair of positions derived from the screen width. The open x stays as it is today: the width minus the dialog width minus the margin. The closed x becomes exactly the screen width, so the dialog's left edge sits on the right screen edge and nothing of it shows. I am turning 546, 40, 50, 0.3 and 0.6 into named constants. Both directions now use them, and scattering the same literals over open(), close() and a completion step would invite drift.

The harder question is what "open" means while the dialog slides out. ArenaGame chooses between the settings screen and the screen below by isOpen(), and it drives the overlay through renderOverlay. It probably only calls renderOverlay while the dialog is open. If close() set open to false right away, the outgoing slide would probably never be drawn, because nothing would act or draw the stage any more. So open stays true until the slide has finished. A separate closing flag marks the phase in between, and isClosing() exposes it for anyone who needs to tell the two apart. isOpen() keeps its meaning for ArenaGame: "draw me and send me input". Its comment now says that this lasts until the slide-out ends.

Because input keeps arriving at this screen during those 0.3 seconds, it has to be swallowed. handlePointer already returns true early while a key capture runs. I extend that early return to the closing phase, so a Decline or navigation action during the slide cannot call showPage or start a second close. renderOverlay only dispatches events when open is true and closing is false, besides the existing first-frame check against openedInFrame. I test these flags after getStage().act(delta) on purpose. The completion step runs inside act, and once it has run open is false, so the same frame does not dispatch keys into a closed dialog.

close() now ends input capture immediately, as before. SettingsScreenTest relies on isCapturing() being false after closing, and a key row must not keep grabbing keys while the dialog leaves. Then close() sets closing, fades the background to alpha 0 and gives the dialog a sequence: a moveTo to the closed x over the same duration, followed by Actions.run with a Runnable that calls the new private finishClose(). finishClose() does what the old close() did all at once. It clears both flags, hides the background, places the dialog at the closed x, calls hide() and notifies settingsClosed(). The game is therefore told about the close 0.3 seconds later than today, when the dialog is really gone, and that is what a caller will notice.

A second close() during the slide-out returns immediately, so ReturnToMainAction or a background tap cannot restart the animation or notify the game twice. A close() on a dialog that is not open at all still behaves as before. It skips the animation and goes straight to finishClose(), so it still positions, hides and notifies. I do not want to silently change what a stray call does today.

toggle() now closes only when open is true and closing is false. In every other case it calls open(). That covers both a fully closed dialog and one that is sliding out, so pressing the settings key again during the slide brings the dialog back instead of being ignored.

open() has to handle both of those starting points. I record whether the dialog was already open before setting open and clearing closing. Coming from fully closed, the background alpha is set to 0 and the dialog is placed at the closed x first, so the fade and the slide always run their full way from the right edge. Coming from a slide-out in progress, I leave both where they are. clearActions() on the dialog and the background drops the outgoing sequence, including its pending run of finishClose(), and the new alpha and moveTo actions take them back from the current state. show() is called only when the dialog was not already open. A reversed close never called hide(), so showing again would be a second show without a hide. openedInFrame and showPage(0) are still set on every open, as before.

The background now fades in to 0.6 over the slide duration instead of being set to 0.6 at once. That is the mirror of the fade-out and is part of what the task asks for. finishClose() also sets the alpha back to 0, so a hidden background never keeps a stale 0.6 that would flash for a frame on the next open.

One subtlety is that finishClose() runs from inside the dialog's own action. libGDX's Actor.act looks up the finished action again after it completes, so running code from it is safe. I still avoid calling dialog.clearActions() inside finishClose(), because there is nothing left to clear at that point and the sequence is on its last step anyway. The old snap to a position happens there too, now to the width-based closed x.

I am deliberately not adding easing curves. The existing slide-in is linear, and matching it keeps the feel unchanged while making the exit symmetric. I am also not touching page switching. That is a separate concern, and the Decline path back to page 0 works as it is.

A test should check a few things. After close() on an open dialog, isOpen() and isClosing() are both true and isCapturing() is already false. After acting the stage for a bit more than 0.3 seconds, isOpen() is false, the dialog's x equals the screen width and the background is invisible. Calling toggle() halfway through the slide leaves isOpen() true and isClosing() false, and the dialog ends at width - 586. handlePointer with Decline during the slide returns true without changing the page. The class comment at the top also gets updated, because "closes it again" should now say that the dialog slides out the same way it came in.

@@ -35,16 +35,27 @@
 
 /**
  * The settings dialog (pages main, volume and controls, built by BoardUiHelper.buildSettingsUi).
- * ArenaGame shows it over the current screen: the dialog slides in from the right over a dark
- * background, and Back, Decline or a tap on the background closes it again.
+ * ArenaGame shows it over the current screen: the dialog slides in from the right while a dark
+ * background fades in, and Back, Decline or a tap on the background slides it out the same way.
+ * The dialog counts as open until it has left the screen; input is ignored while it slides out.
  */
 public final class SettingsScreen extends BaseScreen {
+    /** Width of the dialog and its gap to the right screen edge while open. */
+    private static final float DIALOG_WIDTH = 546f;
+    private static final float DIALOG_MARGIN = 40f;
+    private static final float DIALOG_Y = 50f;
+    /** Seconds the dialog takes to slide in or out. */
+    private static final float SLIDE_DURATION = 0.3f;
+    private static final float BACKGROUND_ALPHA = 0.6f;
+
     private ShaderImage background;
     private Table dialog;
     private Table pages;
     private List<ControlContainer> containers;
     private int page;
     private boolean open;
+    /** True while the dialog slides out; open stays true until it is gone. */
+    private boolean closing;
     private long openedInFrame;
     private Option<Enumeration.Value> capture;
     /** Receives the next key while a key row captures input. */
@@ -123,37 +134,71 @@
         }
     }
 
+    /** True from open() until the slide-out ends, so ArenaGame keeps drawing and routing input here. */
     public boolean isOpen() {
         return open;
     }
 
+    /** True while the dialog slides out after close(). */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /** Closes an open dialog; opens a closed one or brings back one that is sliding out. */
     public void toggle() {
-        if (open) {
+        if (open && !closing) {
             close();
         } else {
             open();
         }
     }
 
+    /** Slides the dialog in from the right edge and fades the background in. */
     public void open() {
+        boolean wasOpen = open;
         open = true;
+        closing = false;
         openedInFrame = com.badlogic.gdx.Gdx.graphics.getFrameId();
         showPage(0);
         background.setVisible(true);
-        background.getColor().a = 0.6f;
+        background.clearActions();
+        if (!wasOpen) {
+            // Start from the closed state, so the slide and fade always run their full way.
+            background.getColor().a = 0f;
+            dialog.setPosition(closedX(), DIALOG_Y);
+        }
+        background.addAction(Actions.alpha(BACKGROUND_ALPHA, SLIDE_DURATION));
         dialog.clearActions();
-        dialog.addAction(Actions.moveTo(ScreenSize.instance.getFloatWidth() - 546f - 40f, 50f, 0.3f));
-        show();
-    }
-
+        dialog.addAction(Actions.moveTo(openX(), DIALOG_Y, SLIDE_DURATION));
+        if (!wasOpen) {
+            show();
+        }
+    }
+
+    /**
+     * Slides the dialog out to the right edge and fades the background out. Input capture ends at
+     * once; the screen is hidden and the game told when the dialog has left the screen.
+     */
     public void close() {
+        if (closing) {
+            return;
+        }
         endInputCapture();
-        open = false;
-        background.setVisible(false);
+        if (!open) {
+            finishClose();
+            return;
+        }
+        closing = true;
+        background.clearActions();
+        background.addAction(Actions.alpha(0f, SLIDE_DURATION));
         dialog.clearActions();
-        dialog.setPosition(1400f, 50f);
-        hide();
-        getStage3().settingsClosed();
+        dialog.addAction(Actions.sequence(
+                Actions.moveTo(closedX(), DIALOG_Y, SLIDE_DURATION),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        finishClose();
+                    }
+                })));
     }
 
     public void startInputCapture(Enumeration.Value kind) {
@@ -170,11 +215,33 @@
         return capture.isDefined();
     }
 
+    /** Leaves the dialog closed: off screen, background hidden, the game notified. */
+    private void finishClose() {
+        closing = false;
+        open = false;
+        background.setVisible(false);
+        background.getColor().a = 0f;
+        dialog.setPosition(closedX(), DIALOG_Y);
+        hide();
+        getStage3().settingsClosed();
+    }
+
+    /** X of the dialog while open: its right side keeps the margin to the screen edge. */
+    private float openX() {
+        return ScreenSize.instance.getFloatWidth() - DIALOG_WIDTH - DIALOG_MARGIN;
+    }
+
+    /** X of the dialog while closed: just past the right screen edge, whatever the width. */
+    private float closedX() {
+        return ScreenSize.instance.getFloatWidth();
+    }
+
     /** Draws the dialog over the screen below (ArenaGame calls it after that screen's render). */
     public void renderOverlay(float delta) {
         getStage().act(delta);
         // The key that opened the dialog this frame was already handled by the screen below.
-        if (com.badlogic.gdx.Gdx.graphics.getFrameId() != openedInFrame) {
+        // Nothing is dispatched while the dialog slides out or once act has finished closing it.
+        if (open && !closing && com.badlogic.gdx.Gdx.graphics.getFrameId() != openedInFrame) {
             dispatchEvents();
         }
         getStage().draw();
@@ -201,7 +268,8 @@
     /** Decline goes back to the main page, or closes from there; other actions move the focus. */
     @Override
     public boolean handlePointer(ControlEvent event) {
-        if (capture.isDefined()) {
+        // A running capture or slide-out swallows every action.
+        if (capture.isDefined() || closing) {
             return true;
         }
         Enumeration.Value kind = event.kind();
